The account-cancellation check only shows the dedicated "recent order" tip when the server's rejection text says exactly 20 days. If the server's day limit is configured differently, the same rejection falls through to a plain message, and the user loses the specific tip. The recent-order rejection should be recognised whatever number of days the server puts in the text.

In `checkCancelCondition`, the `onError` callback dismisses loading and then, for a non-empty message, switches on the whole string. Only the literal "最近一笔订单还车不超过20天，无法注销" reaches `view.showRecentOrderTip`. Every other text, including the same sentence with a different day count, goes to `view.showMessage`. The day limit is a server-side rule that is written into the message, so the client is tied to one value of a setting it does not own. If that limit changes, the screen quietly loses its dedicated tip. Nothing else breaks, which makes the regression easy to miss.

The fix is to match the wording around the number and accept any run of digits in its place. I want a small private static helper in the presenter that takes the message and returns whether it is this rejection. The branch then becomes a plain if/else between `showRecentOrderTip` and `showMessage`. I considered adding more `case` labels for likely day counts, but that only moves the problem to the next value. Matching by `contains` on a fragment such as "无法注销" would be too loose, because other rejections may well end the same way and would then wrongly get the recent-order tip. A full-string regex keeps the exact fixed wording, including the full-width comma, and frees only the number. `String.matches` comes from the standard library, so no new import or dependency is needed. The fixed parts are CJK characters and a full-width comma, none of which are regex metacharacters, so only the `\d+` needs escaping in the Java literal.

Some edge cases stay as they are today. A null or empty message still only dismisses loading, because the `TextUtils.isEmpty` check stays around the new branch. The helper is only reached with a non-empty string, so it needs no null handling. The sentence with no digits at all does not match, because `\d+` needs at least one digit. I do not trim the message. Surrounding whitespace kept the exact match from firing before, and it still does now, so that behaviour is unchanged. The comment in the callback that says the match is on the exact 20-day text becomes false and has to be rewritten to describe the new rule. The other three request methods and `onSuccess` are untouched.

Here are some examples. With the message "最近一笔订单还车不超过20天，无法注销", the present code calls `showRecentOrderTip`, and the new code does the same. With "最近一笔订单还车不超过30天，无法注销", the present code calls `showMessage` with that text, and the new code calls `showRecentOrderTip` instead. A message like "账户存在未完成订单" goes to `showMessage` both before and after.

A unit test on the helper should cover several things. It should accept the 20-day text and a text with another number, such as 7 or 180. It should reject the text with no digits, text with extra characters before or after, and an unrelated message. A presenter test with a mocked view should confirm which view method each case reaches.

@@ -53,16 +53,13 @@
                 view.dismissLoading();
                 // A null or empty message only dismisses loading and shows nothing.
                 if (!TextUtils.isEmpty(string)) {
-                    switch (string) {
-                        // The match is on the exact server text saying the last order's car was
-                        // returned under 20 days ago. Any other wording falls through to the
-                        // generic showMessage branch.
-                        case "最近一笔订单还车不超过20天，无法注销":
-                            view.showRecentOrderTip(string);
-                            break;
-                        default:
-                            view.showMessage(string);
-                            break;
+                    // The server text saying the last order's car was returned too recently is
+                    // recognised whatever day limit it names. Any other wording falls through to
+                    // the generic showMessage branch.
+                    if (isRecentOrderRejection(string)) {
+                        view.showRecentOrderTip(string);
+                    } else {
+                        view.showMessage(string);
                     }
                 }
             }
@@ -144,4 +141,14 @@
         model = new CancelAccountModelImpl();
     }
 
+    /**
+     * Server text for a cancellation refused because the last order's car was returned too
+     * recently. The day limit is a server setting, so only the wording around it is fixed.
+     */
+    private static final String RECENT_ORDER_REJECTION_REGEX = "最近一笔订单还车不超过\\d+天，无法注销";
+
+    private static boolean isRecentOrderRejection(String message) {
+        return message.matches(RECENT_ORDER_REJECTION_REGEX);
+    }
+
 }
